A route pattern set can be modified by copying it into a builder, but the copy is all or nothing. Anyone who wants to drop one route, or point its pattern at a different target, has to walk the entries and re-add them by hand. Let callers choose which mappings of an existing set are carried over, with the same duplicate rules as other additions. Existing calls keep their behaviour.

The class comment presents adding from an existing sequence as the way of modifying the mapping by copy. On the builder, the method behind that is `add(RoutePatternSet<T> existing)`, which takes a whole set and offers no say in what comes across. That is enough for growing a set, but not for shrinking one or retargeting a pattern. Those callers must write their own loop over the entries, although the comment suggests the builder covers the case.

I considered a remove operation on the builder, but that would be a new abstract method whose meaning depends on how the implementation stores its pending mappings, including several targets under one pattern. Deciding at the moment of copying avoids this. An overload of `add` that takes the set and a filter can be a default method: it iterates `entries()`, asks the filter about each mapping, and passes the accepted ones to the `add` that takes a `RoutePattern` and a target. `RoutePatternSetImpl` has its own builder that implements this interface, and it inherits the method without being touched. Existing two-argument calls pass a `String` or a `RoutePattern` first, so the new overload does not compete with them.

The filter is a `BiPredicate` over pattern and target rather than a predicate on one of them. A pattern may carry more than one target when that is allowed, so the pattern alone cannot always single out a mapping, and the target alone cannot when it is shared. `BiPredicate` is in the standard library, so one import is all it needs. The wildcards let a filter written for a supertype of the target be reused.

Take a set that maps `/items/new` to "a" and `/items/old` to "b", and a fresh builder. Today `add(existing)` brings both mappings over, and adding `/items/old` with "c" afterwards is a duplicate, which the builder probably rejects by default, as the route tests expect a `DuplicateRoutePatternException` for a repeated pattern. With `add(existing, (route, target) -> !"b".equals(target))` only `/items/new` is handed to the builder, so `/items/old` can then be added with "c" without clashing.

The filter governs only what is copied; it does not take out mappings the builder already holds. Someone who calls `modify()` on a set and then filters that same set gains nothing, so the method comment says so. A filter that rejects everything adds nothing and leaves the builder as it was. If a duplicate is refused partway, the mappings accepted before it have already been added, which is the same as calling `add` repeatedly. A test should pin down that a rejected mapping is absent while the others remain, that its pattern can then be given a new target, that one of two targets on a shared pattern can be kept, and that an accepted duplicate still fails by default.

@@ -1,6 +1,7 @@
 package oracle.dbtools.http.routes;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +21,8 @@
  * Therefore it is recommended to batch pattern mappings as much as possible.
  * <p>
  * A builder is also able to add mappings from an existing sequence.  This gives you a way
- * of modifying the mapping by copy.
+ * of modifying the mapping by copy.  When a filter is given as well, only the mappings it
+ * accepts are copied, so that a mapping can be dropped or its pattern given another target.
  * <p>
  * By default the builder fails when adding mappings where there is a duplicate
  * pattern being added.
@@ -128,6 +130,31 @@
 		public Builder<T> add(RoutePatternSet<T> existing);
 		
 		/**
+		 * Add those mappings of the given set that the filter accepts to the current
+		 * builder.  Each accepted mapping is added as if by {@link #add(RoutePattern, Object)},
+		 * so the same rules for duplicate patterns apply.
+		 * <p>
+		 * Note: The filter only decides what is copied from the given set.  It does not
+		 * remove mappings that are already in this builder, so start from an empty builder
+		 * rather than from {@link RoutePatternSet#modify()} to leave mappings out.
+		 * 
+		 * @param existing
+		 * 			The patterns already set
+		 * 
+		 * @param filter
+		 * 			Called with the route pattern and target of each mapping, returns
+		 * 			true if the mapping is to be added
+		 */
+		public default Builder<T> add(RoutePatternSet<T> existing, BiPredicate<? super RoutePattern, ? super T> filter) {
+			for (Map.Entry<RoutePattern, T> mapping : existing.entries()) {
+				if (filter.test(mapping.getKey(), mapping.getValue())) {
+					add(mapping.getKey(), mapping.getValue());
+				}
+			}
+			return this;
+		}
+		
+		/**
 		 * Add the mapping to the given builder.  This can overwrite previous
 		 * definitions based on which flags were set.  
 		 *
